The help detail screen loses track of which entry is open. Pressing the system back key while an entry is shown closes the whole screen, although the back button in the title bar returns to the list. Rotating the device or otherwise recreating the activity also drops the open entry: the list is loaded again, but the user is back at the list with the category title. Both back paths should behave the same way. After the activity is recreated, the entry that was open should reappear once the entries have loaded again.

Today the screen has two states, the list and one opened entry. They share one view hierarchy and are switched by the `is_detail` flag. The list click sets the flag, puts the entry title into the title bar, fills `tv_detail_hd_act` with the HTML content and makes `lv_hd_act` INVISIBLE. The click listener on `iv_back_public_tt` checks the flag. If it is set, it makes the list visible, restores `title` and clears the flag. Otherwise it calls `finish()`. That is the whole navigation model, and it lives entirely inside two anonymous listeners in `onCreate`.

The first gap is the system back key. The activity does not override `onBackPressed`, so the key takes the default path and finishes the activity whatever `is_detail` says. A user who opens an entry and then presses the hardware key lands back in the previous screen instead of the list. Going back through the title bar gives a different result. The screen has one notion of "back" and only one of its two entry points honours it.

The second gap is recreation. `onCreate` ignores `savedInstanceState` completely. It reads `id` and `title` from the intent, wires the listeners and calls `getData()`. After a rotation the new instance starts with `is_detail` false and `list` null, and fetches again. The entry that was open is gone, and nothing records which one it was.

I want the navigation logic to stop living inside the listeners. The list click, the title-bar back button and the system back key should all go through two small private operations: one that opens the entry at a position and one that closes it and reports whether there was anything to close. The title-bar listener then finishes only when nothing was closed, exactly as now. `onBackPressed` closes the entry when one is open and otherwise falls through to `super.onBackPressed()`, which keeps the platform's default exit behaviour for the list state. Moving the open/close code out of the listeners also gives the restore path something to call. Without that, a third copy of the same four lines would be needed.

To reopen an entry after recreation I have to know which one was open. So the open operation records the position in a new `detail_position` field, and the close operation resets it to -1. `is_detail` stays as it is, because the header comment and the rest of the file use it as the switch. The position is only meaningful while the flag is true. `onSaveInstanceState` writes that position into the bundle under a private key, and only when there is one to write.

For restoring, one option is to keep the whole response body in the bundle and parse it again without a network call. That would mean pulling the parsing out of the anonymous `AbStringHttpResponseListener` and duplicating the errorCode handling. It would also put arbitrarily long HTML into the saved state, which the bundle size limit does not welcome. I prefer to keep the existing fetch and to remember only an integer. `onCreate` reads the saved position into a `pending_position` field and then calls `getData()` as it always has. In `onSuccess`, right after the fresh `LvAdapter` is bound, the pending position is applied if it still falls inside the rebuilt list. Then it is cleared. The request path itself, the URL built by `getUrl()`, the timeout and the toasts stay exactly as they are.

The bounds check matters because the second load can return a different number of entries than the first. The condition is `pending_position >= 0 && pending_position < list.size()`. If the user had entry 2 open out of three and the server now returns only two entries, 2 < 2 is false and the user simply sees the list, which is the current behaviour anyway. I match by position rather than by title or id because position is the only thing the file already uses to link a row to a `HelpDetail`. The list click indexes `list` directly with the adapter position. A reordered server response could therefore reopen a neighbouring entry. I accept that for a help list that is almost always served unchanged.

There is a window where the activity is recreated a second time before the reload finishes. At that moment `is_detail` is false and `detail_position` is -1, but `pending_position` still holds the entry the user had open. If `onSaveInstanceState` only looked at the open entry, a quick double rotation would lose it. So the saved value is `detail_position` when `is_detail` is true and `pending_position` otherwise, and nothing is written when the value is negative.

Failure paths need a decision. When `onFailure` runs, or the errorCode is not "1", or a `JSONException` is caught, the adapter is never bound and the pending position is never applied. I leave `pending_position` untouched in those cases instead of clearing it. The list is empty then, so nothing can be opened by accident. If the user rotates again, the value is carried forward to the next attempt. Clearing it only after a successful bind keeps one clear rule: the pending entry is consumed by the first load that actually produces a list.

Title handling needs one look. `onCreate` still calls `tv_title_public_tt.setText(title)` before anything is loaded, so while the reload runs the category title is shown. When the pending entry is reopened, the open operation replaces it with the entry's own title, exactly as a click would. The close operation restores `title`. That may still be null when the caller supplied no "title" extra, as the class comment already notes, and that stays as it is.

A worked example of the current behaviour: `HelpActivity` opens the screen with an id and a category name, the response has three entries, and the user taps position 1. The title shows entry 1's title and the list is INVISIBLE. Pressing the hardware back key finishes the activity. Rotating instead produces a fresh instance that shows the category name over the list and fetches again, and entry 1 never comes back. With the new lines, the hardware key closes the entry: the list turns VISIBLE, the title returns to the category name, `is_detail` becomes false and the activity stays. Rotating saves 1. The new instance reads it into `pending_position`, fetches, binds three rows and reopens entry 1 with its title and HTML content.

The caller contract does not change. `ToMe` is untouched, and the extras read from the intent are the same. A screen started with only the "id" extra and no saved state has `pending_position` at -1. It behaves as now: it fetches, shows the list and finishes on back from the list state.

Several comments describe behaviour that now moves or grows, so they have to follow. The file's header comment mentions only the list click and the back button as users of `is_detail` and does not mention the restore step. The comments inside the two listeners move with their code into the new private methods: the note about `position` indexing `list` directly, the INVISIBLE note and the note that the detail view keeps its content.

A test should pin down three things. The system back key with an entry open must leave the activity running with the list visible and the original title. The system back key on the list must finish it. Recreating the activity with an entry open, then completing a successful load, must reopen the same position. A saved position beyond the new list size must leave the list showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a server-fetched list of help entries and lets the user open one entry's HTML content in
  * place of the list. ToMe starts the screen with an id and a title; onCreate reads them, wires the
- * back button and list clicks, and then calls getData. getData sends a GET request, checks
- * errorCode, fills list with HelpDetail objects from the "data" array, and binds LvAdapter. The
- * is_detail flag is shared by the list click and the back button: while it is true, back brings
- * the list back instead of finishing the activity.
+ * back button and list clicks, picks up an entry that was open before the activity was recreated,
+ * and then calls getData. getData sends a GET request, checks errorCode, fills list with HelpDetail
+ * objects from the "data" array, binds LvAdapter and reopens that entry if it is still in range.
+ * The is_detail flag is shared by the list click, the back button in the title bar and the system
+ * back key: while it is true, either back brings the list back instead of finishing the activity.
  */
 package com.dratanix.activities;
 
@@ -56,6 +57,12 @@
 	private String id;
 	private String title = "";
 	private boolean is_detail = false;
+	// Position in list of the entry shown while is_detail is true, -1 otherwise.
+	private int detail_position = -1;
+	// Position to reopen once getData has rebuilt list after the activity was recreated, -1 if none.
+	private int pending_position = -1;
+
+	private static final String STATE_DETAIL_POSITION = "detail_position";
 
 	private AbHttpUtil mAbHttpUtil;
 
@@ -88,13 +95,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// While a detail is shown, back only makes the list visible again and restores the
-				// screen title. The detail text view keeps its last content.
-				if (is_detail) {
-					lv_hd_act.setVisibility(View.VISIBLE);
-					tv_title_public_tt.setText(title);
-					is_detail = false;
-				} else {
+				// While a detail is shown, back only returns to the list. The system back key goes
+				// through the same check in onBackPressed.
+				if (!closeDetail()) {
 					finish();
 				}
 			}
@@ -107,18 +110,66 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes list directly, because LvAdapter builds its rows from that same
-				// list in the same order.
-				is_detail = true;
-				tv_title_public_tt.setText(list.get(position).getTitle());
-				tv_detail_hd_act.setText(Html.fromHtml(list.get(position)
-						.getContent()));
-				// INVISIBLE hides the list but keeps its space in the layout.
-				lv_hd_act.setVisibility(View.INVISIBLE);
+				showDetail(position);
 			}
 		});
 
+		// An entry that was open before the activity was recreated is reopened by getData once the
+		// list has been loaded again.
+		if (savedInstanceState != null) {
+			pending_position = savedInstanceState.getInt(STATE_DETAIL_POSITION, -1);
+		}
 		getData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeDetail()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a reload after recreation is still running, the entry waiting to be reopened is
+		// kept so that another recreation does not lose it.
+		int position = is_detail ? detail_position : pending_position;
+		if (position >= 0) {
+			outState.putInt(STATE_DETAIL_POSITION, position);
+		}
+	}
+
+	/**
+	 * Shows the entry at position in place of the list.
+	 */
+	private void showDetail(int position) {
+		// position indexes list directly, because LvAdapter builds its rows from that same list in
+		// the same order.
+		is_detail = true;
+		detail_position = position;
+		tv_title_public_tt.setText(list.get(position).getTitle());
+		tv_detail_hd_act.setText(Html.fromHtml(list.get(position)
+				.getContent()));
+		// INVISIBLE hides the list but keeps its space in the layout.
+		lv_hd_act.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Makes the list visible again and restores the screen title if a detail is shown. The detail
+	 * text view keeps its last content.
+	 *
+	 * @return true if a detail was closed, false if the list was already shown
+	 */
+	private boolean closeDetail() {
+		if (!is_detail) {
+			return false;
+		}
+		lv_hd_act.setVisibility(View.VISIBLE);
+		tv_title_public_tt.setText(title);
+		is_detail = false;
+		detail_position = -1;
+		return true;
 	}
 
 	/**
@@ -192,6 +243,12 @@
 					// A fresh adapter is set after each successful load so the list shows the
 					// rebuilt list.
 					lv_hd_act.setAdapter(new LvAdapter());
+					// Reopen the entry that was shown before the activity was recreated, as long as
+					// the rebuilt list still reaches that position. A failed load keeps it pending.
+					if (pending_position >= 0 && pending_position < list.size()) {
+						showDetail(pending_position);
+					}
+					pending_position = -1;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(HelpDetalActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
